Every request passing through DeviceInfoInterceptor without a Latitude or Longitude header gets the user's position, even on clients that have no use for it. Let whoever builds the interceptor opt out of that. Existing two-argument construction must keep sending location, and coordinates already on a request must stay.

The interceptor checks whether the request already has a Latitude and a Longitude header, and where one is absent it takes the value from userInfo. That null check is the only condition, so absence always means "fill it in". A client whose endpoints ignore position has no way to say so: leaving the headers off is exactly what triggers them, and the constructor accepts only the application and userInfo.

The choice belongs to the client being assembled, so I want it fixed at construction, as a third boolean argument held in a final field. Handing in a userInfo that returns blank coordinates is no substitute, because the headers would still go out, just with empty values, and the same object supplies other request data. A per-request marker header would need stripping again before sending. The two-argument constructor has to stay: SessionInterceptorsTest calls it with an app and a store, and the factory registered in ModuleInitializer probably does too. It delegates with true, so its callers get the same headers as today. The cast to jumpToState moves into the longer constructor, and the remark about ClassCastException goes with it.

Take a request with no Latitude while userInfo gives "52.1". At present the header Latitude: 52.1 is added; with the option left on, that still happens; with it off, no Latitude is added and userInfo is not asked for one. Now take a request that already carries Latitude "10.0". The present condition is false and the value is left alone, and that holds under either setting, since the option only suppresses filling in and never removes anything. Longitude follows the same rule independently, so a request with only one of the two keeps that one and gains nothing when the option is off.

Tests should pin down three cases: the two-argument form still fills both headers, the opted-out form adds neither, and the opted-out form passes a caller's own coordinates through. It is also worth asserting that Culture still arrives when location is off, because its check has the same form as these two and must not be tied to the option.

@@ -20,13 +20,25 @@
     private static String deviceInfo;
     private getAutoCancel userInfo;
     private jumpToState application;
+    private final boolean sendLocation;
 
     /**
-     * The application must also be a jumpToState, or this cast throws ClassCastException.
+     * Fills in the location from userInfo; otherwise the same as the longer constructor.
      */
     public DeviceInfoInterceptor(final Application application, final getAutoCancel userInfo) {
+        this(application, userInfo, true);
+    }
+
+    /**
+     * The application must also be a jumpToState, or this cast throws ClassCastException. When
+     * sendLocation is false, Latitude and Longitude are never filled in from userInfo, but values
+     * already on a request are kept.
+     */
+    public DeviceInfoInterceptor(final Application application, final getAutoCancel userInfo,
+                                 final boolean sendLocation) {
         this.application = (jumpToState) application;
         this.userInfo = userInfo;
+        this.sendLocation = sendLocation;
     }
 
     @Override
@@ -43,10 +55,10 @@
         } else if (!userInfo.ICustomTabsService$Stub().isEmpty()) {
             requestBuilder.extraCallback("Authorization", String.format("Bearer %s", userInfo.ICustomTabsService$Stub()));
         }
-        if (chain.extraCallbackWithResult().ICustomTabsCallback("Latitude") == null) {
+        if (sendLocation && chain.extraCallbackWithResult().ICustomTabsCallback("Latitude") == null) {
             requestBuilder.extraCallback("Latitude", userInfo.getDefaultImpl());
         }
-        if (chain.extraCallbackWithResult().ICustomTabsCallback("Longitude") == null) {
+        if (sendLocation && chain.extraCallbackWithResult().ICustomTabsCallback("Longitude") == null) {
             requestBuilder.extraCallback("Longitude", userInfo.setDefaultImpl());
         }
         // InstanceId is sent whenever userInfo returns a non-null one, and OriginAdType only when
